Typography token values currently flow forward from one group to the next. Each family is copied from the family just before it, and most weights are copied from an earlier group's weight, so which weight a group gets depends on the order of the assignments. The compact groups show how fragile this is: titleCompact has to reach back to bodyLarge to stay Normal, and bodyCompact has to skip titleCompact to stay Medium. Changing one group's weight can silently change several others. Each group should state its own family and weight role, so that a group can be edited without affecting the rest. The resulting values must not change.

The static block sets fifteen groups of five tokens. Line heights and sizes are literal at every group, and tracking is literal at every group but body, where it is a negated packed 0.2. Families and weights are not. Only displayFamily comes from FontFamilies.defaultFamily; headlineFamily copies displayFamily, titleFamily copies headlineFamily, and so on down to labelCompactFamily. Weights work the same way. displayWeight reads ColorRoles.secondaryRole, and every later group copies some earlier group's weight. The only fresh reads are labelLargeWeight, which takes the primary local, and titleCompactWeight, which reaches back to bodyLargeWeight to escape the primary run. The header comment says this openly: the order of assignments carries values forward.

The cost shows up as soon as someone edits one group. Say labelLargeWeight is switched to the secondary role. Today that assignment is the head of a chain: displayCompactWeight copies labelLargeWeight, headlineCompactWeight copies displayCompactWeight, bodyCompactWeight copies headlineCompactWeight, and labelCompactWeight copies bodyCompactWeight. So four compact groups would quietly become Normal as well. Another example is displayWeight. Changing it to the primary role today moves ten groups: the five base groups, displayLarge through bodyLarge, and titleCompact through its link to bodyLargeWeight. Someone reading only the line they change would expect to move one group, not ten.

The comments that mark the exceptions show how much effort the chain takes. There is a two-line note saying titleCompact takes bodyLargeWeight "instead of the compact chain". There is another saying bodyCompact "skips titleCompact". There is a third explaining that labelLargeWeight is the only direct use of primary. Each of these describes a workaround for the copying, not a design decision about the type scale. The real decision is simple. Each group is either Normal (secondary) or Medium (primary), and every group uses the default family.

So I want every group to name its role directly. I keep the primary local as it is. I introduce a secondary local and assign each weight from one of the two locals. The split is: secondary for display, headline, title, body, label, displayLarge, headlineLarge, titleLarge, bodyLarge and titleCompact; primary for labelLarge, displayCompact, headlineCompact, bodyCompact and labelCompact. This is exactly what the chain produces today, so no field gets a different value. It just no longer depends on where the field sits in the block.

For families, every group after display takes displayFamily. That still leaves one root: changing the displayFamily line still changes all fifteen groups, which the existing comment promises and which fits a single type family. The difference is that no intermediate group can break the chain. If someone later assigns titleLargeFamily something else, bodyLarge, labelLarge and all the compact groups no longer inherit it by accident. I considered a separate local for the family. headlineFamily already reads displayFamily, so using the same source for all of them is the smallest consistent choice.

I also considered restructuring more heavily, for example putting the per-group values in arrays or splitting the block into helper methods per size family. That does not fit the file. Every token is a public static final field assigned exactly once in the initializer, and TextStyles probably reads these fields by name. A table would still need fifteen times five final assignments, only less readable. I also left the conditional around the tracking negation alone. Lifting everything out of the if branch would re-indent almost the whole block and change nothing about values, and this task is only about where families and weights come from.

Initialization order needs care. Today the first statement reads ColorRoles.primaryRole. That initializes ColorRoles before FontFamilies is touched by the displayFamily line, and secondaryRole is read after that, at the displayWeight line. I do not move the secondary read to the top. I declare the secondary local exactly where displayWeight used to read ColorRoles.secondaryRole, and then assign displayWeight from it. The order in which ColorRoles and FontFamilies are first touched, and the point at which secondaryRole is read, stay the same. This matters little if secondaryRole is a plain final constant, which it probably is, but keeping the read in place costs nothing.

Java's definite assignment rules are easy here. The secondary local is declared in the outer block before the if, so it is in scope and definitely assigned inside the branch where the Large and Compact groups use it. The primary local is already used there. Each final field is still assigned exactly once on the path that completes, and the else branch still throws before assigning anything. The compiler's checks for blank finals are therefore unchanged.

The exceptional path is untouched. trackingSp is still packed from 0.2 and checked with Units.isUnspecified. bodyTracking is still built by extracting the float, keeping the bits masked by 0xff00000000L, and packing the negated value. The IllegalArgumentException with the same message still leaves the class unusable after an ExceptionInInitializerError. None of those lines change. bodyWeight sits right after the negation, and only its right-hand side changes, from titleWeight to secondary.

Several comments become false and need rewriting. The header sentence about copying an earlier group's field and order carrying values forward has to go. It becomes a sentence saying every family comes from displayFamily and every weight names its role directly. The note on the primary local, "only labelLargeWeight uses it directly", is no longer true, since five groups now name it. The note above displayWeight about groups that "chain back" becomes a statement of which groups use secondary. The note above labelLargeWeight changes from "only direct use" to "first group with the primary role". The titleCompact note loses its talk of the compact chain. The bodyCompact note about skipping titleCompact describes a workaround that no longer exists, so I drop it.

Walking through two concrete fields makes the equivalence explicit. titleCompactWeight today is bodyLargeWeight. That is titleLargeWeight, which is headlineLargeWeight, displayLargeWeight, labelWeight, bodyWeight, titleWeight, headlineWeight, displayWeight, and finally ColorRoles.secondaryRole. After the change it is the secondary local, which holds ColorRoles.secondaryRole read at the same moment. bodyCompactWeight today is headlineCompactWeight, which is displayCompactWeight, then labelLargeWeight, then primary. After the change it is primary directly. For families, labelCompactFamily today walks fourteen copies back to FontFamilies.defaultFamily, and after the change it is displayFamily, which holds the same object.

The difference only appears under future edits. Changing labelLargeWeight to secondary would then affect labelLarge alone, while displayCompact, headlineCompact, bodyCompact and labelCompact stay primary. Changing displayWeight would affect display alone, instead of ten groups. Caller code sees no difference now: every public field keeps its name, type and value.

A test should fix the full matrix of weights, so that this reorganisation and any later one are checked against the intended scale. The ten secondary groups listed above should be the same object as ColorRoles.secondaryRole, and the five primary groups the same as ColorRoles.primaryRole. It should also check that all fifteen family fields are the same object as FontFamilies.defaultFamily. Sizes and line heights are outside this task. A quick check that bodyTracking still equals the negated 0.2 with the same type bits would guard the part of the block I deliberately leave alone.

@@ -1,9 +1,10 @@
 /*
  * Computes the typography tokens that TextStyles turns into styles: for each of fifteen groups
  * (base, Large and Compact forms of display, headline, title, body and label) a family, line
- * height, size, tracking and weight. Everything is set once in one static block, where each later
- * family and most weights copy an earlier group's field, so the order of assignments carries
- * values forward. Sizes are packed with Units.packInt, while line heights and tracking use
+ * height, size, tracking and weight. Everything is set once in one static block. Every family is
+ * taken from displayFamily and every weight names its role directly, so no group inherits a value
+ * from whichever group happens to come before it, and one group can be changed without touching
+ * the others. Sizes are packed with Units.packInt, while line heights and tracking use
  * Units.packFloat. The body tracking is made by negating a packed value, and the rest of the block
  * runs only when that value is specified; otherwise class loading fails.
  */
@@ -113,30 +114,31 @@
     public static final FontWeight labelCompactWeight;
 
     static {
-        // Read up front into a local; only labelLargeWeight uses it directly.
+        // Read up front into a local; every group with the primary weight names it directly.
         FontWeight primary = ColorRoles.primaryRole;
-        // Every later family is copied from the one before it, so changing this line changes the
-        // family of all fifteen groups.
+        // Every other family is assigned from this one, so changing this line changes the family
+        // of all fifteen groups.
         displayFamily = FontFamilies.defaultFamily;
 
         displayLineHeight = Units.packFloat(24.0);
         displaySize = Units.packInt(16);
         displayTracking = Units.packFloat(0.5);
-        // The base groups, every Large group except labelLarge, and titleCompact all chain back to
-        // this secondary (Normal) weight.
-        displayWeight = ColorRoles.secondaryRole;
+        // The base groups, every Large group except labelLarge, and titleCompact use this
+        // secondary (Normal) weight; the remaining groups use primary.
+        FontWeight secondary = ColorRoles.secondaryRole;
+        displayWeight = secondary;
         headlineFamily = displayFamily;
 
         headlineLineHeight = Units.packFloat(20.0);
         headlineSize = Units.packInt(14);
         headlineTracking = Units.packFloat(0.2);
-        headlineWeight = displayWeight;
-        titleFamily = headlineFamily;
+        headlineWeight = secondary;
+        titleFamily = displayFamily;
         titleLineHeight = Units.packFloat(16.0);
         titleSize = Units.packInt(12);
         titleTracking = Units.packFloat(0.4);
-        titleWeight = headlineWeight;
-        bodyFamily = titleFamily;
+        titleWeight = secondary;
+        bodyFamily = displayFamily;
 
         bodyLineHeight = Units.packFloat(64.0);
         bodySize = Units.packInt(57);
@@ -154,83 +156,80 @@
             // Worked: a value of 0.2 becomes -0.2 and is packed together with the unchanged type
             // bits.
             bodyTracking = Units.pack(-value, type);
-            bodyWeight = titleWeight;
-            labelFamily = bodyFamily;
+            bodyWeight = secondary;
+            labelFamily = displayFamily;
 
             labelLineHeight = Units.packFloat(52.0);
             labelSize = Units.packInt(45);
             // Tracking is 0.0 for label and for every Large group but labelLarge, which gets 0.1.
             labelTracking = Units.packFloat(0.0);
-            labelWeight = bodyWeight;
-            displayLargeFamily = labelFamily;
+            labelWeight = secondary;
+            displayLargeFamily = displayFamily;
             // Large sizes fall in steps of four from 36 to 24, each with a line height eight above
             // it; labelLarge then drops to 14/20.
             displayLargeLineHeight = Units.packFloat(44.0);
             displayLargeSize = Units.packInt(36);
             displayLargeTracking = Units.packFloat(0.0);
-            displayLargeWeight = labelWeight;
-            headlineLargeFamily = displayLargeFamily;
+            displayLargeWeight = secondary;
+            headlineLargeFamily = displayFamily;
             headlineLargeLineHeight = Units.packFloat(40.0);
             headlineLargeSize = Units.packInt(32);
             headlineLargeTracking = Units.packFloat(0.0);
-            headlineLargeWeight = displayLargeWeight;
-            titleLargeFamily = headlineLargeFamily;
+            headlineLargeWeight = secondary;
+            titleLargeFamily = displayFamily;
             titleLargeLineHeight = Units.packFloat(36.0);
             titleLargeSize = Units.packInt(28);
             titleLargeTracking = Units.packFloat(0.0);
-            titleLargeWeight = headlineLargeWeight;
-            bodyLargeFamily = titleLargeFamily;
+            titleLargeWeight = secondary;
+            bodyLargeFamily = displayFamily;
             bodyLargeLineHeight = Units.packFloat(32.0);
             bodyLargeSize = Units.packInt(24);
             bodyLargeTracking = Units.packFloat(0.0);
-            bodyLargeWeight = titleLargeWeight;
-            labelLargeFamily = bodyLargeFamily;
+            bodyLargeWeight = secondary;
+            labelLargeFamily = displayFamily;
 
             labelLargeLineHeight = Units.packFloat(20.0);
             labelLargeSize = Units.packInt(14);
             labelLargeTracking = Units.packFloat(0.1);
-            // The only direct use of the primary (Medium) role; displayCompact, headlineCompact,
-            // bodyCompact and labelCompact reach it through the chain below.
+            // The first group with the primary (Medium) role; displayCompact, headlineCompact,
+            // bodyCompact and labelCompact name it as well.
             labelLargeWeight = primary;
-            displayCompactFamily = labelLargeFamily;
+            displayCompactFamily = displayFamily;
 
             // Compact sizes and line heights: display 12/16, headline 11/16, title 22/28, body
             // 16/24, label 14/20.
             displayCompactLineHeight = Units.packFloat(16.0);
             displayCompactSize = Units.packInt(12);
             displayCompactTracking = Units.packFloat(0.5);
-            displayCompactWeight = labelLargeWeight;
-            headlineCompactFamily = displayCompactFamily;
+            displayCompactWeight = primary;
+            headlineCompactFamily = displayFamily;
 
             headlineCompactLineHeight = Units.packFloat(16.0);
             headlineCompactSize = Units.packInt(11);
 
             headlineCompactTracking = Units.packFloat(0.5);
-            headlineCompactWeight = displayCompactWeight;
-            titleCompactFamily = headlineCompactFamily;
+            headlineCompactWeight = primary;
+            titleCompactFamily = displayFamily;
 
             titleCompactLineHeight = Units.packFloat(28.0);
             titleCompactSize = Units.packInt(22);
             titleCompactTracking = Units.packFloat(0.0);
-            // Takes bodyLargeWeight instead of the compact chain, so titleCompact keeps the
-            // secondary weight while its neighbours are primary.
-            titleCompactWeight = bodyLargeWeight;
-            bodyCompactFamily = titleCompactFamily;
+            // titleCompact keeps the secondary weight while its compact neighbours are primary.
+            titleCompactWeight = secondary;
+            bodyCompactFamily = displayFamily;
 
             bodyCompactLineHeight = Units.packFloat(24.0);
             bodyCompactSize = Units.packInt(16);
             bodyCompactTracking = Units.packFloat(0.2);
 
-            // Takes headlineCompactWeight and skips titleCompact, so the primary weight carries on
-            // to bodyCompact and labelCompact.
-            bodyCompactWeight = headlineCompactWeight;
-            labelCompactFamily = bodyCompactFamily;
+            bodyCompactWeight = primary;
+            labelCompactFamily = displayFamily;
 
             labelCompactLineHeight = Units.packFloat(20.0);
             labelCompactSize = Units.packInt(14);
             labelCompactTracking = Units.packFloat(0.1);
 
-            labelCompactWeight = bodyCompactWeight;
+            labelCompactWeight = primary;
         } else {
             // Thrown inside a static initializer, so callers see it as the cause of an
             // ExceptionInInitializerError and the class stays unusable afterwards.
